The free-play redeem form is easy to get wrong. A code typed with a stray leading or trailing space, or made only of spaces, is sent to the activity exactly as typed. The redeem button can be pressed while the field is empty. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. When a blank code is rejected, confirming the error dialog throws the user off the screen instead of letting them type the code again.

The form should:
- send only the trimmed code;
- enable the redeem button only while a real code is present;
- redeem from the keyboard's done action;
- keep the user on the form after the error dialog, with focus back in the code field.

Cancel should still leave the screen.

Today the redeem flow sits inside the `btnRedeemFreePlay` branch of the shared `onClick` listener. It reads `edtRedeemCode.getText().toString()` and compares it with `Constants.BLANK_STRING` using `equalsIgnoreCase`. If they match, it calls `alertDialog`. Otherwise it passes the same untrimmed string to `setNewGameData` together with `TAG`. Nothing trims the text. So the check only catches a field that is exactly empty, and anything else is forwarded unchanged.

Two inputs show the gap. With "  ABC12 " in the field, the current branch calls `setNewGameData(mActivity, "  ABC12 ", TAG)`, and the activity gets the spaces as part of the code. With "   " in the field, the string does not equal the blank constant, so it is also forwarded as a code. The user only learns it is wrong from whatever the activity does with it. After the change, the first input sends "ABC12". For the second, the redeem button is disabled, and the done action opens the error dialog instead of submitting.

The second weakness is the error dialog itself. Its positive button dismisses and then calls `((CoreActivity) mActivity).setPlayerGameInfo()`. The comments in the click branch and in `alertDialog` both admit this: a rejected code leaves the screen instead of letting the user retry. That is the same thing Cancel does, so the dialog turns a typing slip into a forced exit. I want OK to dismiss the dialog and put focus back into `edtRedeemCode`. Cancel stays the one explicit way out. Both comments that describe the old exit behaviour must be rewritten, and so must the header comment at the top of the class, which still says OK returns to the player game info.

Third, the field has no editor action listener. On a phone the natural way to finish typing a code is the keyboard's done key. Right now that key at most closes the keyboard, and with `SOFT_INPUT_ADJUST_RESIZE` the buttons may sit just below it.

I pull the submit logic into one private `redeemCode()` method so the button and the keyboard share a single path. It reads the trimmed code, shows the existing `err_new_game_incorrectFreePlayCode` dialog if the code is empty, and otherwise calls `setNewGameData` with the trimmed value and `TAG`. The `btnRedeemFreePlay` case then shrinks to a call to `redeemCode()`. It still runs after the existing `closeKeyboard(view)` call and inside the listener's try/catch, so errors are handled as before.

A small `getTrimmedCode()` returns the field's text trimmed, or null if the field is not yet bound. Callers treat null and zero length the same. I test emptiness with `length() == 0` on the trimmed string instead of comparing against the blank constant, so the check does not depend on what that constant holds.

For the keyboard I add a `TextView.OnEditorActionListener` field next to `onClick`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, because some keyboards send an enter key event instead of an action id. When either applies and `mActivity` is set, it calls `closeKeyboard(textView)` on the activity, exactly as `onClick` does with its view, then calls `redeemCode()` and returns true. The matching `ACTION_UP` arrives with no done action and a non-down action, so it returns false and submits nothing. One key press therefore redeems once.

In `uiInitialize` I set `IME_ACTION_DONE` on the field explicitly, so the key shows "done" whatever the layout says. The field is probably single-line already; that still has to be checked in the layout. A multi-line field would insert a newline instead of firing the action.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls `updateRedeemButtonState()`. That method enables `btnRedeemFreePlay` only when the trimmed code is non-empty, and it is null-safe in case it runs before the views are bound. `uiInitialize` attaches the watcher and the editor listener right after the existing `setOnClickListener` calls, then calls `updateRedeemButtonState()` once so the first frame matches the field's content.

Order matters after a configuration change. The field's saved text is restored after `onActivityCreated` has run `uiInitialize`, so by then the watcher is registered, and restoring the text fires it. A restored "ABC12" therefore re-enables the button without any `onSaveInstanceState` work of my own. A disabled button only looks different if its background selector has a disabled state; that is probably so, but it still has to be checked in the drawables.

I considered other ways to solve this. One is to keep the button always enabled and rely on the dialog alone. That keeps an avoidable error round-trip and still leaves whitespace codes unhandled. Another is to disable only in `onResume`, but that misses every keystroke after it. Trimming inside `setNewGameData` would fix the whitespace issue for every caller. However, that method belongs to the activity and is shared with other screens, which pass their own `TAG`. This task is about this form's input, so the trim belongs here.

I keep the dialog even though the disabled button makes the blank case rarer, because the done action can still fire on an empty or all-space field. The dialog's message, its focus handling of the positive button after `show()`, and its null check on `mActivity` stay as they are. Only what OK does afterwards changes.

Several things do not change. The hidden `imgBtnFreePlay` path, the sound toggle, Cancel's call to `setPlayerGameInfo`, the fonts and the analytics screen name are untouched.

There are two changes a caller would notice. `setNewGameData` now receives the code without surrounding whitespace, and never receives an all-space code from this screen. A user who confirms the error dialog now stays on this fragment instead of being taken to the player game info. The UI flow that waits for the current fragment to be `FreePlayFragment` is unaffected, because the fragment is still created the same way through `newInstance`.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. The click and editor-action listeners keep the file's style of wrapping work in try/catch with `printStackTrace`.

A test should cover several cases:
- typing "  ABC12 " and pressing the button passes exactly "ABC12" to `setNewGameData`;
- "   " leaves the button disabled;
- an empty field plus done shows the dialog, and OK leaves `FreePlayFragment` current with the field focused;
- done with "ABC12" calls `setNewGameData` once, not twice;
- rotating with text in the field keeps the button enabled.

@@ -4,7 +4,9 @@
  * preferences. The layout is inflated in onCreateView; onActivityCreated sets the soft-input mode,
  * then finds and wires the views, then applies fonts. The sound setting lives under
  * PREF_IS_SOUND_ON: toggle clicks write it, and onResume reads it back into the toggle with a
- * default of on. An empty code opens a dialog whose OK button returns to the player game info.
+ * default of on. The redeem button is enabled only while the code field holds a non-blank code,
+ * and the keyboard's done action redeems as well. Codes are trimmed before they are sent. A blank
+ * code opens a dialog whose OK button puts the user back in the code field.
  */
 package com.dordetix.givling.view.fragment;
 
@@ -14,10 +16,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,21 +101,9 @@
                 try {
                     ((CoreActivity) mActivity).closeKeyboard(view);
                     switch (view.getId()) {
+                        // Shares the submit path with the keyboard's done action.
                         case R.id.btnRedeemFreePlay:
-                            // Only an empty code is rejected here; any other text goes straight to
-                            // setNewGameData as the free-play code.
-                            if (edtRedeemCode.getText().toString()
-                                    .equalsIgnoreCase(Constants.BLANK_STRING)) {
-                                // The dialog's OK button also calls setPlayerGameInfo, so a
-                                // rejected code leaves this screen instead of letting the user
-                                // retry.
-                                alertDialog(mActivity,
-                                        R.string.err_new_game_incorrectFreePlayCode);
-                            }
-                            else {
-                                ((CoreActivity) mActivity).setNewGameData(
-                                        mActivity, edtRedeemCode.getText().toString(), TAG);
-                            }
+                            redeemCode();
                             break;
 
                         // Cancel hands control back to the activity's player game info, with no
@@ -144,6 +138,49 @@
     };
 
     /**
+     * OnEditorActionListener: redeems the code when the keyboard's done action or enter is pressed
+     */
+    private TextView.OnEditorActionListener onEditorAction =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (null != event && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (isDoneAction && null != mActivity) {
+                try {
+                    ((CoreActivity) mActivity).closeKeyboard(textView);
+                    redeemCode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * TextWatcher: keeps the redeem button enabled only while a non-blank code is typed
+     */
+    private TextWatcher redeemCodeWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRedeemButtonState();
+        }
+    };
+
+    /**
      * Instantiates a new free play fragment.
      */
     public FreePlayFragment() {
@@ -250,6 +287,13 @@
                 toggleBtnSound.setOnClickListener(onClick);
                 imgBtnFreePlay.setOnClickListener(onClick);
 
+                // The done key redeems, and the button follows the typed code; the watcher also
+                // fires when the field's text is restored after a configuration change.
+                edtRedeemCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edtRedeemCode.setOnEditorActionListener(onEditorAction);
+                edtRedeemCode.addTextChangedListener(redeemCodeWatcher);
+                updateRedeemButtonState();
+
                 // The free-play button is wired to onClick above but hidden straight away.
                 imgBtnFreePlay.setVisibility(View.GONE);
 
@@ -259,6 +303,43 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the typed redeem code without surrounding whitespace, or null if the field is not
+     * bound yet.
+     */
+    private String getTrimmedCode() {
+        if (null == edtRedeemCode || null == edtRedeemCode.getText()) {
+            return null;
+        }
+        return edtRedeemCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the redeem button only while the code field holds something other than whitespace.
+     */
+    private void updateRedeemButtonState() {
+        if (null != btnRedeemFreePlay) {
+            String code = getTrimmedCode();
+            btnRedeemFreePlay.setEnabled(null != code && code.length() > 0);
+        }
+    }
+
+    /**
+     * Sends the trimmed code to setNewGameData. A blank code shows the error dialog instead, and
+     * the user stays on this screen to try again.
+     */
+    private void redeemCode() {
+        if (null != mActivity) {
+            String code = getTrimmedCode();
+            if (null == code || code.length() == 0) {
+                alertDialog(mActivity,
+                        R.string.err_new_game_incorrectFreePlayCode);
+            } else {
+                ((CoreActivity) mActivity).setNewGameData(mActivity, code, TAG);
             }
         }
     }
@@ -324,15 +405,17 @@
                         stringCode);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                // Dismissing with OK also calls setPlayerGameInfo, so closing the dialog leaves
-                // the redeem screen.
+                // Dismissing with OK keeps the redeem screen open and puts focus back in the code
+                // field so the user can try again; Cancel is still the way out.
                 builder.setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
 
-                                ((CoreActivity) mActivity).setPlayerGameInfo();
+                                if (null != edtRedeemCode) {
+                                    edtRedeemCode.requestFocus();
+                                }
                             }
 
                         });
